TipoCheques declares a serialVersionUID but does not implement Serializable, so the constant does nothing and the class cannot be Java-serialized. The request models that hold a TipoCheques, such as the ones for simulating and executing a cheque order, therefore cannot be written out with standard Java serialization. Trying it fails with a NotSerializableException as soon as the cheque type is reached. The cheque type should be serializable, keeping the identifier it already declares. It should round-trip all of its fields unchanged, and the JSON mapping must stay exactly as it is.

The class carries a private static final long serialVersionUID with a specific value. That constant only means something to Java serialization, and only for classes that implement java.io.Serializable. The declaration is plain "public class TipoCheques {" with no interfaces, so the constant is dead. Java's serialization machinery never looks at it, and any attempt to serialize an instance is rejected outright.

This matters because the class does not live on its own. The execution and simulation request models both create a TipoCheques in their constructors and keep it in a tipoCheque field. Those holder classes are probably meant to be serialized, which the serialVersionUID here also suggests. On Android that means putting them into an Intent or Bundle as a Serializable, or saving them across a configuration change. When ObjectOutputStream walks the object graph and reaches the tipoCheque field, it throws java.io.NotSerializableException naming TipoCheques. The whole request fails to serialize because of this one member.

The cause is simply the missing interface. Someone declared the version identifier, clearly intending the class to be serializable, but the "implements Serializable" clause was never written. Nothing else in the class is in the way. Every instance field is a String, a Long wrapper or a primitive boolean, and all of those serialize natively. The only superclass is Object, whose no-argument constructor is what deserialization needs for the first non-serializable ancestor.

So the fix is to declare the interface and import java.io.Serializable. The existing serialVersionUID value stays exactly as it is: 3533880975168904686L. There is no reason to change it. Since the class could never be serialized before, no stream exists that a different value would need to match. Keeping the declared value also means the identifier the author chose is the one that finally takes effect.

I considered Externalizable with hand-written writeExternal and readExternal, but that would be overkill. Default serialization writes exactly the thirteen declared fields, and there is no derived state, cache or transient data to exclude. A custom form would only add code that has to be kept in step with the field list. Another idea was to serialize the instance as its JSON string through Jackson inside writeObject. That would tie Java serialization to a mapper configuration this class does not own, so I reject it as well.

The JSON side is not affected at all. Jackson does not use java.io.Serializable. It keeps using the public no-argument constructor, the @JsonProperty getters and the @JsonSetter setters. The keys "cod", "dtch", "f", "me", "mes", "mi", "mis", "mist", "mts", "p", "ichao", "icr" and "idom" stay where they are, including the crossed pair where "mist" is the standard tax and "mis" is the stamp tax. Nothing that the server sends or receives changes.

Java deserialization does not call the constructors. It restores the fields directly. So the protected thirteen-argument constructor and the public no-argument constructor are both bypassed when an object is read from a stream. The comment on the protected constructor currently says Jackson uses the no-argument constructor and the setters. That is still true, but it now reads as if it describes every way an instance is built. I will add a sentence saying Java deserialization calls neither, so nobody later adds logic to a constructor expecting it to run after deserialization.

The file header explains how Jackson maps the class and how absent keys behave. It should also mention that the class is Java-serializable and that the identifier is fixed on purpose. The class javadoc is in Portuguese and says the class is used in JSON serialization. I will extend it, in the same language, to mention Java serialization inside other serializable models. The serialVersionUID gets its own short comment saying what it identifies and when the value should change.

The field comment on montanteEncargo says the wrapper type keeps null distinct from zero. That stays true, and Java serialization preserves it too: a null Long reference is written as null and read back as null. I will extend that comment so the reader knows the distinction survives a round trip, not only JSON parsing.

Take as an example an instance read from JSON with "p" set to "050", "icr" true, "ichao" false and "idom" absent. It has produto "050", indicadorCruzado true, indicadorChequeAOrdem false, indicadorDomicilio false and every amount null. Today, passing it to ObjectOutputStream.writeObject, directly or inside a request model, ends in NotSerializableException and nothing is written. With the interface declared, the write succeeds. Reading it back with ObjectInputStream gives an object where getProduto() returns "050", isIndicadorCruzado() returns true, isIndicadorDomicilio() returns false, and getMontanteEncargo() returns null, not zero.

A second example is an instance with montanteImpostoStd 150 and montanteImpostoSelo 4. After a round trip, getMontanteImpostoStd() returns 150 and getMontanteImpostoSelo() returns 4. Default serialization writes by field name, so the similar JSON keys cannot swap them. Serializing the restored object with Jackson still produces "mist":150 and "mis":4, the same as before the round trip.

On edge cases: the boolean indicators are primitives, so they come back with whatever value they held, including false for ones that were never set. That matches the header's description. Subclasses automatically become serializable too, since the interface is inherited. A subclass with non-serializable fields of its own would have to handle them, but that is its own concern. Adding a field later with a compatible type does not force a change to the identifier, because Java serialization tolerates added fields when the serialVersionUID matches.

Callers need no changes. Every getter, setter and constructor keeps its signature, and the service and view code keeps getting the same values from getProduto, getDescTipoCheque and the is-prefixed indicators. The two request models probably already implement Serializable themselves. If they do not, that is a separate matter to check, but this class no longer blocks them.

A test should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and check all thirteen getters, with some amounts left null to show that null survives. It should also serialize an instance with Jackson before and after the round trip and check that the JSON text is identical. A third check could assert that TipoCheques is assignable to Serializable, so the interface cannot be dropped again without a failing test.

@@ -4,17 +4,27 @@
  * gives the output key and each setter the matching input key, so changing a key means changing
  * both of a pair. Amounts are Long wrappers and stay null when their key is absent, while the
  * indicators are primitives that stay false.
+ * The class is also Java-serializable, so it can travel inside other serializable models such as
+ * the cheque request models. Its serialVersionUID is fixed on purpose, and that form does not
+ * touch the JSON keys.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Cheques;
 
+import java.io.Serializable;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
  * Classe que representa os dados do modelo, usada na serialização para json
+ * e também na serialização Java, quando viaja dentro de outros modelos serializáveis
  */
-public class TipoCheques {
-
+public class TipoCheques implements Serializable {
+
+	/**
+	 * Identifies the Java serialized form. It only takes effect because the class implements
+	 * Serializable; keep the value unless the field layout changes incompatibly.
+	 */
 	private static final long serialVersionUID = 3533880975168904686L;
 	private String familia;
 	private String produto;
@@ -28,7 +38,8 @@
 	private boolean indicadorCruzado;
 	private boolean indicadorChequeAOrdem;
 	/**
-	 * Wrapper type, so null (no value received) is distinct from zero.
+	 * Wrapper type, so null (no value received) is distinct from zero. The null also survives
+	 * Java serialization, which writes and restores the reference as it is.
 	 */
 	private Long montanteEncargo;
 	private Long montanteEncargoStd;
@@ -46,7 +57,7 @@
 	/**
 	 * Sets all thirteen fields in one call. Being protected, it can only be reached from this
 	 * package and from subclasses, while Jackson uses the public no-argument constructor and the
-	 * setters.
+	 * setters. Java deserialization calls neither constructor and restores the fields directly.
 	 */
 	protected TipoCheques(String familia, String produto, Long codSgop,
 			String descTipoCheque, boolean indicadorDomicilio,
